When releasing the cloud game throws, closing the session stops halfway: the order WebSocket stays connected after the activity is destroyed, or the delayed close crashes before the activity finishes. A failed release should never prevent the rest of the shutdown, so no session is left half open.

Two places tear a session down, and both let the game release decide whether the next step happens. In onDestroy, GameCloudManager.release() and WSManager.getInstance().disconnect() share one try, so an exception from the first jumps straight to the catch and the socket is never disconnected. In the delayed block posted with a 1500 ms delay, release() comes before finish() with no protection that applies. The surrounding catch handles only JSONException, and it has already been left by the time the posted block runs, so anything thrown there escapes on the thread that runs it.

Suppose release() throws an IllegalStateException. In onDestroy today the stack trace is printed and disconnect() is skipped, so the socket probably keeps delivering order updates for a screen that is gone. With separate try blocks the trace is still printed and disconnect() runs next. In the delayed block today the same exception goes uncaught and finish() is never reached. With its own catch there, the trace is printed and finish() runs. When release() returns normally, both places make the same calls in the same order as now.

I could swap the order in onDestroy and disconnect first, but that only moves the problem: a failing disconnect would then skip the release. Dropping release() from the delayed block and relying on onDestroy would also get to finish(), but it would postpone the release until the activity is destroyed, a timing change I do not want. Catching Exception and printing the trace is what onDestroy already does, so I keep that handling and only narrow what each try covers.

Once finish() leads to onDestroy, release() is attempted again, just as it is today after a normal delayed close. A test should make the release throw and check that the disconnect still happens on destroy and that the delayed close still finishes the activity. The VPN screen starts this activity through an intent, and nothing changes for it.

@@ -435,9 +435,13 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Both calls are wrapped together, so if release throws, the WebSocket disconnect is
-            // skipped.
+            // Each call has its own try, so the WebSocket is disconnected even if releasing the
+            // game throws.
             GameCloudManager.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             WSManager.getInstance().disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -630,7 +634,13 @@
                         // This Handler is created on the main thread, so the delayed release and
                         // finish run there 1.5 s after the server message is shown.
                         Handler().postDelayed({
-                            GameCloudManager.release()
+                            // The enclosing try no longer applies when this block runs, so a
+                            // failed release is caught here and the activity still closes.
+                            try {
+                                GameCloudManager.release()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             finish()
                         }, 1500)
                     } catch (e: JSONException) {
